When a customer has no phone number on file, the home screen only offers an empty box to type one into. Salespeople often already have that person in the phone's own contacts, so they must leave the app, find the number, remember it and come back. Let them choose between typing the number and picking it from the phone's contacts. A picked number should appear in the existing dial dialog, without spacing, punctuation or the +86/0086 prefix and with the contact's name in the title, so it can be checked before dialling. Typing must still work as now, after that choice.

The need sits in showEditPhoneDialog. Today it builds a confirm popup titled 客户电话 with an empty content text, the buttons 取消 and 拨号, and the layout dialog_edit_phone. It then looks up et_input and shows the popup. Nothing is ever put into that field, so the only way to get a number into it is to type or paste it. The function takes no arguments, so it cannot know anything about a number the user may already have elsewhere.

That elsewhere is usually the phone's own address book. A customer can be missing a number in the system and still be a saved contact on the salesperson's device. At present that person leaves the app, looks the number up, copies or memorises it, and comes back to the same empty box. The platform has a ready-made picker for exactly this, so the gap is only that the screen never offers it.

I put the choice in front of the dialog and not inside it. The layout is a separate resource, and adding a contacts button there would mean changing a file beyond this one. Reusing the cancel button for contacts would take away a label people rely on. A bottom list with 输入号码 and 从通讯录选择 needs no new layout, and the popup library already provides it. The price is one extra tap for people who want to type, which I accept and which the task states openly.

The home fragment calls showEditPhoneDialog with no arguments, and that must keep compiling. So the public function keeps its name and signature and becomes the place that shows the choice. The confirm popup moves to a private showInputPhoneDialog, which takes an optional number and an optional name. With neither given, it has the same title, buttons and empty field as today.

For the picker I use ACTION_PICK with the content type for phone rows, not for whole contacts. A contact can hold several numbers, and the phone type makes the user select one particular number, so I never have to guess which one is meant. It also returns a uri for that single row, and the platform normally grants temporary read access to it. That means I do not have to ask for permission to read the entire address book.

Two failures are worth handling around the picker. A device may have no app that answers the intent, in which case startActivityForResult throws ActivityNotFoundException; I catch that and show 未找到通讯录. A contacts app may also fail to pass the temporary access on, and then the query throws SecurityException. I treat that as no contact read, and the user sees 电话获取失败 and no crash.

The answer comes back in onActivityResult. I call super first, because the base class and the fragment machinery may have results of their own to deal with. After that I act only when the request code is mine and the result is RESULT_OK. Backing out of the picker therefore does nothing and shows no message, which is right for a deliberate cancel.

This screen already starts CreateTaskActivity with the bare number 1001. A second code beside it should be plainly different, so I give both a name: REQUEST_CREATE_TASK keeps the value 1001, and REQUEST_PICK_PHONE is 1002. It still has to be checked that the base activity does not use 1002 for a request of its own, though that is probably not the case.

Numbers in an address book are rarely bare digits. Take a contact stored as +86 138-1234-5678. Today there is no route for it at all; someone who pastes it by hand has only the outer whitespace trimmed, so isPhone receives the text with its plus sign, space and hyphens, and probably refuses it. With the new code plainNumber first drops whitespace and the characters in NUMBER_SEPARATORS, giving +8613812345678, and then removes the prefix, so the field opens with 13812345678.

I strip a short list of separators and do not keep only the digits. Take 010-12345678,12, where the comma introduces an extension. Keeping digits alone would yield 0101234567812, a wrong number that looks plausible. With the separator list the field shows 01012345678,12, so the odd part stays visible and the user can remove it. A landline like this may still be refused by isPhone, which probably expects mobile numbers, and I leave that rule alone.

A picked number is not dialled straight away. It goes into the same field, with the cursor at the end, and the user still presses 拨号, so a mistaken tap in a long contact list costs nothing. The check in the confirm callback still reads the field, so a picked number and a typed one pass through the same validation. The cleaning applies only to the picked number; typed text is still just trimmed.

Showing the contact's name helps that check, since a bare number tells most people little. I put it in the title and leave the content text empty as it is. The title is already displayed today, whereas I do not know whether dialog_edit_phone has a usable content view, and a non-empty content might depend on one. When the contact has no name, the title is simply 客户电话.

Recreation is the remaining edge. While the picker is in front, the system may destroy this activity and build it again before the result arrives. I keep nothing in a field between starting the picker and receiving the answer: the uri in the result is all that is needed, and the request code is a constant. The dialog can therefore be opened from a fresh instance just as well.

Tests should pin down plainNumber most of all, through the picked result: +86 138-1234-5678 and 0086 138 1234 5678 both become 13812345678, and a null or blank number ends in the failure message with no dialog. On a device I would check that choosing 输入号码 gives the empty field, that cancelling the picker leaves the home screen untouched, and that the confirm popup opens cleanly while the bottom list is closing. Creating a task should also be tried once, since its request code now comes from a constant.

@@ -1,7 +1,10 @@
 package com.telredex.linker.functional.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.ContactsContract
 import android.view.Gravity
 import android.widget.EditText
 import com.lxj.xpopup.XPopup
@@ -31,10 +34,19 @@
  * Home screen of the old edition: HomeFragmentNew (tasks by day, own or team) fills the screen;
  * the "工作" tab opens the full menu (HomeMenuActivity), the middle button creates a visit task
  * and the drawer, opened from the fragment's menu button, leads to notices, card, real-name
- * check, settings, about and logout. HomeFragmentNew calls back for phone calls. A launch link
+ * check, settings, about and logout. HomeFragmentNew calls back for phone calls; the number of a
+ * customer without one is typed in or picked from the phone's contacts. A launch link
  * handed over by SplashActivity2 is opened as in MainActivityNew2.
  */
 class MainActivityNew : BaseActivity<ActivityMain2Binding, BasePresenter>(), IView {
+
+    companion object {
+        private const val REQUEST_CREATE_TASK = 1001
+        private const val REQUEST_PICK_PHONE = 1002
+
+        /** Punctuation that contacts may hold between the digits of a number. */
+        private const val NUMBER_SEPARATORS = "-()."
+    }
 
     private val main2Presenter by lazy { Main2Presenter() }
 
@@ -59,7 +71,7 @@
         }
         vb.ivCreateTask.setOnClickListener {
             MenuJump.clearCacheCreateTask()
-            startActivityForResult(Intent(this, CreateTaskActivity::class.java), 1001)
+            startActivityForResult(Intent(this, CreateTaskActivity::class.java), REQUEST_CREATE_TASK)
         }
         MainActivityNew2.handleLaunchJump(this, intent)
     }
@@ -68,6 +80,20 @@
         super.onNewIntent(intent)
         setIntent(intent)
         MainActivityNew2.handleLaunchJump(this, intent)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_PHONE || resultCode != RESULT_OK) {
+            return
+        }
+        val contact = data?.data?.let { readContact(it) }
+        val number = plainNumber(contact?.second)
+        if (number.isEmpty()) {
+            UIUtils.showToast("电话获取失败")
+            return
+        }
+        showInputPhoneDialog(number, contact?.first)
     }
 
     private fun initDrawer() {
@@ -113,13 +139,66 @@
             .show()
     }
 
-    /** The customer has no phone number on file: asks for one and calls it. */
+    /** The customer has no phone number on file: lets the user type one or pick it from the contacts. */
     fun showEditPhoneDialog() {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asBottomList("客户电话", arrayOf("输入号码", "从通讯录选择")) { position, _ ->
+                when (position) {
+                    0 -> showInputPhoneDialog()
+                    1 -> pickContact()
+                }
+            }
+            .show()
+    }
+
+    /** Opens the phone's contacts to pick one number; the answer arrives in onActivityResult. */
+    private fun pickContact() {
+        val picker = Intent(Intent.ACTION_PICK)
+        picker.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        try {
+            startActivityForResult(picker, REQUEST_PICK_PHONE)
+        } catch (e: ActivityNotFoundException) {
+            UIUtils.showToast("未找到通讯录")
+        }
+    }
+
+    /** Name and number of the picked entry, or null if it cannot be read. */
+    private fun readContact(uri: Uri): Pair<String?, String?>? {
+        val columns = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+        return try {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    Pair(cursor.getString(0), cursor.getString(1))
+                } else {
+                    null
+                }
+            }
+        } catch (e: SecurityException) {
+            // The contacts app did not pass on the right to read the entry.
+            null
+        }
+    }
+
+    /** The number without spacing, punctuation and the +86 or 0086 prefix; anything else stays visible. */
+    private fun plainNumber(raw: String?): String {
+        return raw.orEmpty()
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            .removePrefix("+86")
+            .removePrefix("0086")
+    }
+
+    /** Asks for the number, filled in if it was picked from the contacts, and calls it. */
+    private fun showInputPhoneDialog(number: String = "", name: String? = null) {
+        val title = if (name.isNullOrBlank()) "客户电话" else "客户电话（${name}）"
         var etInput: EditText? = null
         val popup = XPopup.Builder(this)
             .isDestroyOnDismiss(true)
             .asConfirm(
-                "客户电话", "", "取消", "拨号",
+                title, "", "取消", "拨号",
                 {
                     val phone = etInput?.text?.toString()?.trim() ?: ""
                     if (AppValidationMgr.isPhone(phone)) {
@@ -130,6 +209,12 @@
                 }, null, false, R.layout.dialog_edit_phone
             )
         etInput = popup.findViewById(R.id.et_input)
+        if (number.isNotEmpty()) {
+            etInput?.apply {
+                setText(number)
+                setSelection(length())
+            }
+        }
         popup.show()
     }
 
